The item search always asks the server for pages of 20 results. Every view that starts a search gets that size whether or not it suits the screen. A view that wants fewer items per request, or more, has no way to ask for them.

The search should accept a page size from whoever starts it. It should keep using 20 when none is given, or when the value given makes no sense (zero or negative). Existing callers must keep their present behaviour and request URLs unchanged.

Today the task is built from a view, a category id, a tag and keywords. In `run` it pulls the base query and the current page from the view and then concatenates the request URL. The page size is a literal in that concatenation: the string ends in `"&PageSize=20"` followed by the common parameters. The header comment and the example comment above the URL both repeat the figure 20. The number is fixed at the point where the request is made, and nothing a caller passes can reach it.

That is a real gap for a paging search. The response carries `pageInfo.pageCount` and `pageInfo.totalPages`, and the task stores both on the view. It then compares the current page with the total pages to set `isLastPage` on the list view. The server already sizes its pages from the `PageSize` parameter, so the protocol supports other sizes. Only this class pins the value. A denser list, or a preview that needs only a handful of rows, has to live with 20.

I want the size to be an option on the task, with 20 kept as the default. The one construction site in the program is `new SearchItemsTask(this, cid, tag, kw)` in the shop home view, and that four-argument constructor must keep compiling and keep producing exactly the same URL. I keep it and make it delegate to a new five-argument constructor, passing a named default of 20. The new constructor stores the page size in a private field. `run` reads it into a local, the same way it already copies `categoryId`, `tag` and `keywords` into locals, and the URL uses that local in place of the literal.

Another approach would be to put the page size on the view's search params, next to `baseQuery`, and read it from there. That would spread the change into the view and its params type, which belong to other files, and it would make every view carry the setting. The task already takes its per-search inputs (category, tag, keywords) through its constructor, so the page size fits naturally beside them. The server parameter name `PageSize` stays as it is. Only its value can now vary, so nothing the server depends on changes.

For bad input I want the smallest sensible rule: a value of zero or below falls back to the default. Sending `PageSize=0` or a negative number would at best return an empty page. At worst it would break the comparison of current page with `totalPages` that drives `isLastPage`. I do not add an upper bound. Nothing in this code tells me what the server caps the size at, and inventing a limit would be a guess. Large values simply go through as given.

I also add a small public getter for the effective page size. A view that starts several searches can then check what a task will actually request after the fallback. Tests can use it too. It is read-only, so it adds nothing to the state the posted success, failure and error tasks touch. Those tasks only read `homeView` through the package-visible field, and that field stays as it is.

One consequence for callers needs saying. Paging works from `CurrentPage` and the server's `totalPages`, and each task is created afresh for each request. A view that changes the size between page 1 and page 2 will therefore get shifted results. Keeping the size steady across a run of pages is the caller's job, the same as keeping the keywords steady is today. The accumulate-then-build logic in the success branch does not depend on the size at all: it appends `result.items` to the running list and builds rows from either the whole list or the new items. That logic stays as it is.

Take category 5, an empty tag, keywords "a b" and page 2. Built with the old four-argument constructor, the URL ends in "&cid=5&tag=&keywords=a+b&CurrentPage=2&PageSize=20" plus the common parameters, exactly as now. Built with the new constructor and a page size of 50, the same inputs end in "...&CurrentPage=2&PageSize=50". With a page size of 0 or -3, the fallback applies and the URL again carries "PageSize=20", and `getPageSize()` returns 20.

The comments need updating so they stay true. The file header says the URL is built with "a page size of 20". It should now say the size is the caller's choice, defaulting to 20. The example comment above the URL should say that it shows the default size. Nothing else in `run` changes: not the order of the parameters, not the encoding (only the keywords are form-encoded), not the success, failure and error branches, and not the points at which the three UI tasks are posted.

A test should pin down three things. First, the four-argument constructor yields a page size of 20. Second, a positive value is kept as given. Third, zero and negative values fall back to 20. If the URL construction is ever pulled out so it can be checked without the network, a test should also confirm that the `PageSize` value in the URL equals `getPageSize()`, and that the rest of the query string is unchanged for the default case.

@@ -1,6 +1,7 @@
 /*
  * Background search: builds the item-search URL from the view's base query, category, tag,
- * URL-encoded keywords, current page and a page size of 20, then sends the request. On success it
+ * URL-encoded keywords, current page and a page size (20 unless the caller asks for another
+ * positive size), then sends the request. On success it
  * adds the items to the view's list, prepares the rows to show and stores the page info, then
  * posts SearchSuccessTask. A failed status posts SearchFailureTask and any exception posts
  * SearchErrorTask. All UI work is left to those posted tasks.
@@ -20,13 +21,29 @@
 	private long categoryId;
 	private String tag;
 	private String keywords;
+	/**
+	 * Page size used when the caller gives none, or gives one that is not positive.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize;
 
 	public SearchItemsTask(WeShopShopHomeView view,
 			long categoryId, String tag, String keywords) {
+		this(view, categoryId, tag, keywords, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument form, but asks the server for pages of the given size. A size
+	 * of zero or less falls back to the default of 20. Callers paging through one search should
+	 * pass the same size for every page.
+	 */
+	public SearchItemsTask(WeShopShopHomeView view,
+			long categoryId, String tag, String keywords, int pageSize) {
 		this.homeView = view;
 		this.categoryId = categoryId;
 		this.tag = tag;
 		this.keywords = keywords;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public final void run() {
@@ -38,15 +55,17 @@
 			String tag = this.tag;
 			String keywords = this.keywords;
 			int page = WeShopShopHomeView.getCurrentPage(this.homeView);
+			int pageSize = this.pageSize;
 
 			String baseUrl = UrlBuilder.getBaseUrl(activity, "");
-			// Example: category 5, empty tag, keywords "a b", page 2 gives
-			// "...&cid=5&tag=&keywords=a+b&CurrentPage=2&PageSize=20" plus the common parameters.
+			// Example: category 5, empty tag, keywords "a b", page 2 and the default page size
+			// give "...&cid=5&tag=&keywords=a+b&CurrentPage=2&PageSize=20" plus the common
+			// parameters; a page size of 50 gives "...&PageSize=50" instead.
 			// Only the keywords are form-encoded.
 			String apiUrl = baseUrl + "/weshop/shop/WsSearchItems."
 					+ UrlBuilder.extension + "?" + baseQuery + "&cid=" + categoryId
 					+ "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords)
-					+ "&CurrentPage=" + page + "&PageSize=20"
+					+ "&CurrentPage=" + page + "&PageSize=" + pageSize
 					+ UrlBuilder.getCommonParams(activity);
 
 			SearchResponse result = new SearchResponse(
@@ -92,4 +111,12 @@
 		}
 	}
 
+	/**
+	 * The page size this task requests, after falling back to the default for sizes that are
+	 * not positive.
+	 */
+	public final int getPageSize() {
+		return this.pageSize;
+	}
+
 }
